The area-code screen reads the index array from resources twice, once for the side bar and again when building the list. It also stores the section arrays as plain Objects that need a cast when read back. One shared index array and a map typed for string arrays would make this code simpler without changing the list.

Today initEventAndData calls getStringArray(R.array.area_code_index) to fill the side bar. initData then calls it again to get the order in which it builds sections. A comment above the side-bar line promises that both read the same array so the letters match the sections. Nothing enforces that except the two calls happening to name the same resource. Inside initData the lookup map is declared as Map<String, Object>, although every value put into it is a String[]. So the loop has to cast with (String [])areaMap.get(index), and a two-line comment explains why the cast exists.

I want initEventAndData to read the index array once, hand it to the side bar, and pass it into initData as a parameter. Then the side bar and the list literally share one array, and the comment becomes a statement of fact rather than a hope. I could instead keep the index array as a field. But initData is private and only used here, and the array is only needed while building, so a parameter keeps its lifetime short and the dependency explicit. I also want the map typed as Map<String, String[]>, which removes the cast and makes its now-false comment unnecessary. The repeated put calls stay as they are. Resolving arrays by resource name at runtime would hide which arrays the screen depends on and lose the compile-time R.array references.

The result does not change. For index "A" the loop still adds one header bean with index "A", then one bean per string of R.array.A, obtained now with areaMap.get("A") instead of a cast of the same object. For the empty index it still skips the header and adds the favourite areas. An index without a key still yields null and fails in the for-each, as before; this work does not try to change that.

No other place changes. The anonymous side-bar listener still searches areaCodeBeanList and does not touch the local array. A check that the list built for the index array matches the one built today, with header positions and order, would pin the behaviour.

@@ -50,12 +50,13 @@
 
         mBinding.topBarInclude.title.setText(R.string.area_code);
         mBinding.topBarInclude.rlTitleBack.setOnClickListener(this);
-        // The side bar and initData read the same index array, so the letters shown match the
-        // sections built.
-        mBinding.sideBar.setIndexItems(getResources().getStringArray(R.array.area_code_index));
+        // The side bar and initData share one read of the index array, so the letters shown match
+        // the sections built.
+        String[] areaIndex = getResources().getStringArray(R.array.area_code_index);
+        mBinding.sideBar.setIndexItems(areaIndex);
         // Has to run before the listener or the adapter use areaCodeBeanList, which is null until
         // then.
-        initData();
+        initData(areaIndex);
         linearLayoutManager = new LinearLayoutManager(this);
         mBinding.areaList.setLayoutManager(linearLayoutManager);
         // Smooth-scroll so the first item of the selected index lands at the top
@@ -103,10 +104,9 @@
      * areas, which get no header because an empty index is skipped. Each entry in the index array
      * is expected to be one of the keys put below.
      */
-    private void initData() {
+    private void initData(String[] areaIndex) {
         areaCodeBeanList = new ArrayList<AreaCodeBean>();
-        Map<String, Object> areaMap = new HashMap<String, Object>();
-        String areaIndex[] = getResources().getStringArray(R.array.area_code_index);
+        Map<String, String[]> areaMap = new HashMap<String, String[]>();
         // The empty key holds the favourite areas, which are listed first without a header.
         areaMap.put("", getResources().getStringArray(R.array.favorite_area));
         areaMap.put("A", getResources().getStringArray(R.array.A));
@@ -138,9 +138,7 @@
                 areaCodeBean.setIndex(index);
                 areaCodeBeanList.add(areaCodeBean);
             }
-            // The cast is needed because the map holds Object values; each value put above is a
-            // String array.
-            String indexArr[] = (String [])areaMap.get(index);
+            String indexArr[] = areaMap.get(index);
             for(String areaNameAndCode : indexArr){
                 AreaCodeBean areaCodeBean = new AreaCodeBean();
                 areaCodeBean.setIndex(index);
